When a schedule load fails, the screen has no way to ask for the same load again. It must remember which page and school it asked for and whether the page was meant to be appended or to replace the list. A server-reported error ends in the same failure state either way, so a wrong guess can wipe the shown records. Let callers see whether the latest load failed and repeat it in its own mode, with a token they supply. It should do nothing if the latest load is running or did not fail. Existing loads keep behaving as today.

loadSchedule takes the params, the token and the school id as arguments and forgets them once the call is over. The only thing kept on the view model is the loadingMore flag, which says whether the next page is appended to the current list. When a request fails, the caller gets an error message and a failure state, and whatever is needed to try again has to be pieced together outside. That is awkward, because the mode of the failed call is exactly what this class manages.

The server-error branch makes it worse. Its comment says the state is FAIL even during load more, so a caller looking at that state alone cannot tell a failed first page from a failed append. If it guesses wrong and sends page two through loadFirstPage, the list is replaced by page two and the records already on screen are gone. If it guesses wrong the other way, a first page lands at the end of an old list.

I could change that branch to report a separate state for appends, but it would alter what present callers receive, and they would still have to keep the params and the school themselves. Remembering the call inside the view model solves both halves and leaves every existing state and message as it is. The mode is already copied into a local at the start of loadSchedule, so that is the natural point to record the call. It also covers anyone who calls loadSchedule directly.

I record one small object per call, holding the params, the school id and the append mode, plus a failed mark that starts out false. The view model keeps a reference to the latest one only. Each coroutine marks its own object, which matters when replies overtake each other. Suppose an append is still running when a new first page is requested, and the append then fails. Its mark goes on an object that is no longer the latest, so a retry cannot glue a page of the old list onto the new one. A single failed flag on the view model would get this wrong.

The token is deliberately not part of the record. In the exception branch an authorisation timeout sets errorCode to 401 and tells the user to log in again, and repeating the call with the expired token would probably just fail once more. So retry takes the token as a parameter, and after a login the caller passes the new one. This also avoids keeping a credential around for longer than the request needs it.

Take a caller that runs loadFirstPage(page(1), token, 21), gets twenty records, and then runs loadMore(page(2), token, 21), which the server answers with a non-zero code. Today the state becomes FAIL, and the view model offers nothing that says page two was to be appended. With the new code canRetry is true at that point. Calling retry(token) goes through loadMore with the same params and school 21, sets LOAD_MORE_LOADING, and if ten records come back the list holds thirty.

Now take a first load for school 21 that throws because the network is down. Today the caller sees an error message and must rebuild the call from its own memory. With the new code the recorded mode is not append, so retry(token) goes through loadFirstPage and a good reply replaces the list. If that reply is fine, the new record is never marked, canRetry is false, and another retry returns without sending anything.

The order of the statements inside the failure branches needs care. Setting errorMessage or loadState can run observers at once, and an observer may well read canRetry to decide whether to offer a button. So the mark is set first in both branches, ahead of the message. If it came last, such an observer would read false for a load that has just failed.

Double taps are covered without extra work. A retry goes through loadSchedule, which puts a fresh, unmarked record in place before the coroutine starts. A second tap while that request is running finds failed false and returns, so the same page is not appended twice. An empty page is a valid answer and not a failure, so it leaves the mark alone as well.

One limit is worth stating in a comment: the params object is held, not copied. I do not know that ParamsMap offers a copy, and I would rather not assume it. If a caller changes that same object after the failure, the retry sends the changed values. The view model exposes a shared scheduleParams, so whether the fragment moves its page number on between a failure and a retry still has to be checked when the button is wired up.

Tests should pin down the mode above all: a failed append, once retried, extends the list, and a failed first load replaces it, for a server error as well as for an exception. Others should check that the token given to retry is the one sent, that retry does nothing before any load, during one, and after a success, and that an old append failing after a newer first page leaves canRetry false. An observer reading canRetry from inside the FAIL notification is worth a case of its own, since it guards the ordering.

@@ -4,6 +4,9 @@
  * loading state and the append flag, then calls loadSchedule. loadSchedule runs the request on
  * viewModelScope and picks success, empty or failure states that tell a first load apart from an
  * append.
+ *
+ * The latest call is remembered. If it fails, canRetry is true and retry sends it again in its own
+ * mode: a failed append still appends, and a failed first load still replaces the list.
  */
 package com.cyneza.school.viewmodel
 
@@ -20,15 +23,28 @@
 class ScheduleViewModel : BaseViewModel() {
     // true while the next page is appended to the current list
     private var loadingMore = false
+    // The newest call made, whatever its outcome. Each call marks only its own record as failed, so
+    // a late failure of an older call never becomes the one that is retried.
+    private var latestRequest: ScheduleRequest? = null
     private val courseRepository by lazy { ScheduleRepository() }
     val loadState = SingleLiveEvent<LoadState>()
     val schedules = MutableLiveData<List<ScheduleRecord>>()
     val scheduleParams = ParamsMap()
 
+    /**
+     * True when the latest call has failed and retry would send it again. It is false before any
+     * call, while one is running, and after a page has arrived, even an empty one.
+     */
+    val canRetry: Boolean
+        get() = latestRequest?.failed == true
+
     fun loadSchedule(params: ParamsMap, token: String, schoolId: Int) {
         // Read when the call is made, so a reply that comes back after a newer call still appends
         // or replaces as its own call asked.
         val loadingMore = this.loadingMore
+        // Recorded before the launch, so canRetry is false from here until this call fails.
+        val request = ScheduleRequest(params, schoolId, loadingMore)
+        latestRequest = request
         viewModelScope.launch {
             try {
                 val data = courseRepository.courseSchedule(params, token, schoolId)
@@ -55,6 +71,9 @@
                         loadState.value = LoadState.SUCCESS
                     }
                 } else {
+                    // Marked before the message and state are set, so their observers can already
+                    // read canRetry.
+                    request.failed = true
                     // Server-reported errors pass the server message through, except messages
                     // containing DB error, which get a fixed contact-the-administrator text. Here
                     // the state is FAIL even during load more.
@@ -66,6 +85,8 @@
                     loadState.value = LoadState.FAIL
                 }
             } catch (e: Exception) {
+                // Marked first here too, for the same reason as a server-reported error.
+                request.failed = true
                 errorMessage.value = if (isNetworkError(e)) {
                     if (isAuthTimeout(e)) {
                         "授权超时，请重新登陆".also {
@@ -103,4 +124,32 @@
         loadingMore = true
         loadSchedule(params, token, schoolId)
     }
+
+    /**
+     * Sends the latest call again if it failed, with the same params, school and mode. Otherwise
+     * this does nothing, so a second tap while a retry is running does not append a page twice.
+     * The token is passed in because the failed call may have ended in an authorisation timeout,
+     * and a new login brings a new token.
+     */
+    fun retry(token: String) {
+        val request = latestRequest?.takeIf { it.failed } ?: return
+        if (request.append) {
+            loadMore(request.params, token, request.schoolId)
+        } else {
+            loadFirstPage(request.params, token, request.schoolId)
+        }
+    }
+
+    /**
+     * What is needed to repeat one loadSchedule call. The params object is held, not copied, so
+     * changes a caller makes to it after the failure are sent by the retry.
+     */
+    private class ScheduleRequest(
+        val params: ParamsMap,
+        val schoolId: Int,
+        val append: Boolean
+    ) {
+        // set once by the call itself when it ends in an error
+        var failed = false
+    }
 }
